The spacing values in the theme are worked out once, the first time their holder object is used, and then kept for the rest of the process. Colours and the title style are resolved at each read, and the theme promises values from the design tokens in force. If a size later resolves differently, the page and carousel spacing stay at the old value, while a direct size lookup through the same carousel object returns the new one. Every page and carousel spacing value should match the tokens at the moment it is read. Names, sizes and plain non-composable access must stay as they are.

The comment on the theme says that the page's spacing comes from the design tokens in force. The spacing properties do not keep that promise. In both CarouselDimension and Dimension, each one is a val with an initializer, so ScaleDimensionSize.toDpValue runs once per property (screenInset just doubles the stored edgePadding), when the enclosing object is initialized. From then on, every read returns the stored result for as long as the process lives.

The inconsistency shows inside CarouselDimension itself. Directly below the stored properties is a toDpValue function that forwards to ScaleDimensionSize.toDpValue on every call. So edgePadding and toDpValue(ScaleDimensionSize.size16) name the same step, but one is a snapshot from first use and the other is a live answer. They agree only while the conversion keeps giving the same result. Other screens, such as the now-best top content, call toDpValue at the point where they build their padding, so they also sit on the live side of that split.

Here is a concrete case. Say size16 resolves to 16.dp when CarouselDimension is first touched, and later resolves to 20.dp. Under the present code edgePadding still returns 16.dp and screenInset still returns 32.dp, while CarouselDimension.toDpValue(ScaleDimensionSize.size16) returns 20.dp. A carousel that mixes the two would inset its edge by one measure and compute its available width from another. With a lookup at each read, edgePadding returns 20.dp and screenInset returns 40.dp, in line with the function. If size16 resolves to 16.dp throughout, both forms give 16.dp and 32.dp, so nothing moves on a device where the conversion is constant.

I still have to check what toDpValue depends on. It is probably tied to the display or to a token set that can be swapped, since it is a function and not a plain constant on each size. If it turns out to be fixed for the whole process, this change alters no visible value and only makes the spacing honour the comment. That makes it safe either way, and the theme no longer relies on an assumption about a function it does not own.

The fix is to turn each stored spacing property into one with a getter. I am not making the getters @Composable. The conversion is called from plain object initializers today, so it needs no composition, and a composable getter would stop compiling for any caller that reads a step from ordinary code, for instance while computing an item width. I also considered leaving the properties alone and steering callers to toDpValue, but that would spread the choice of size16 or size24 across callers, and those names exist to hold that choice.

The derived step needs the same treatment as the direct ones. If screenInset kept its initializer, it would freeze twice the first edgePadding even though edgePadding itself had become live, and the mismatch would simply move. As a getter over edgePadding it is always exactly two edge paddings. I give every property an explicit Dp type, because these are public theme values and the type should be readable without following the expression. That needs one import. The sizes behind each name stay the same, including itemGap and gridItemGap both using size8.

There is a limit worth stating. A plain getter returns the right value when it is read, but it does not itself cause a recomposition. If the conversion reads no snapshot state, a composable sees the new spacing the next time it recomposes for some other reason. That is already how direct toDpValue calls behave, so the named steps end up with the same semantics. The cost is one conversion per read instead of a field load, which should not matter for a handful of layout values.

A test should pin down agreement more than particular numbers. After the conversion's result changes, edgePadding should equal CarouselDimension.toDpValue(ScaleDimensionSize.size16), screenInset should equal edgePadding * 2, and pageHorizontal should equal the fresh result for size20. Each property should be read once before the change, because otherwise the old initializers would pass as well. The comments should also say that spacing is resolved at each read, so that nobody turns the getters back into stored values as a tidy-up.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleCornerRadius
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import ruler.tokens.DesignTokens
@@ -11,6 +12,7 @@
 /**
  * The theme values the home screen reads: its background and skeleton colours, the surface of the
  * palette, the page's spacing and the corner radii, all from the design tokens in force.
+ * Spacing, like colour, is resolved at each read, so no step outlives the tokens it came from.
  */
 object RulerTheme {
     val colors: Colors
@@ -60,23 +62,38 @@
         val dimensionSize = CarouselDimension
     }
 
-    /** A product carousel's steps: its edge inset (both sides make screenInset), gaps and title paddings. */
+    /**
+     * A product carousel's steps: its edge inset (both sides make screenInset), gaps and title paddings.
+     * Each is resolved when read, so it always agrees with [toDpValue] for the same size.
+     */
     object CarouselDimension {
-        val edgePadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16)
-        val screenInset = edgePadding * 2
-        val itemGap = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
-        val gridItemGap = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
-        val gridRowGap = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16)
-        val titlePadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)
-        val titleTopPadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24)
-        val bottomSpacing = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24)
-        val buttonHorizontalPadding = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)
+        val edgePadding: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16)
+        val screenInset: Dp
+            get() = edgePadding * 2
+        val itemGap: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
+        val gridItemGap: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
+        val gridRowGap: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size16)
+        val titlePadding: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12)
+        val titleTopPadding: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24)
+        val bottomSpacing: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size24)
+        val buttonHorizontalPadding: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size4)
 
         fun toDpValue(size: ScaleDimensionSize.ScaleDimensionSizeEnum) = ScaleDimensionSize.toDpValue(size)
     }
 
+    /** The page's own steps, resolved when read like the carousel's. */
     object Dimension {
-        val pageHorizontal = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)
-        val contentTop = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
+        val pageHorizontal: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size20)
+        val contentTop: Dp
+            get() = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size8)
     }
 }
